The lock style screen copes badly with a stored style id it cannot use. If the value is a number that belongs to none of the offered styles, no style is marked at all, although the code says it falls back to the first one. If the value is empty or not a number, the first style is marked, but tapping it does nothing, so the bad value stays stored. In both cases the first style should appear marked, and tapping it should store it and confirm as usual. Merely opening the screen must not change the stored value.

The comment above the try block in loadData promises a fallback to the first style when nothing valid is stored, but the code only honours that for text that does not parse. currentId starts as R.layout.layout_lock_1, and the empty catch leaves it there when toInt throws. A value that parses yet belongs to no style replaces currentId without any check. The comment on currentPosition admits the result: it stays -1 when no style matches, and that -1 goes straight to displayListStyle.

This is not far-fetched, because what is stored is a layout resource id written as a string. Such ids are assigned at build time and can be renumbered when layouts are added or removed, so a value saved by one build may mean nothing in the next. Take a stored "12345", assuming no layout has that id. Today currentId becomes 12345, currentPosition stays -1 and the list opens with nothing marked. With the change the first entry of listData gets isUse and displayListStyle receives 0.

Marking the first style is not enough on its own, because of the first check in handleItemClick. It returns at once when the tapped position equals currentPosition. Once the fallback puts currentPosition at 0, someone who wants the first style would tap it and nothing would be saved, while the unusable id stayed in preferences. At present a tap there at least goes through, since -1 never equals 0, so a bare fallback would trade one fault for another.

The same trap already exists for unparseable text. With "" stored, toInt throws, currentId keeps the first layout, and the first style is marked. A tap on position 0 then hits the early return, so the empty string survives. I therefore want both kinds of bad value to take one route: the catch sets currentId to null, which equals no layout id, and the check after the loop handles it exactly like an unknown number. For "", the list still opens with position 0 marked, but a tap there now stores the id of the first style and calls showSuccess.

To tell a real choice from a stand-in I keep a boolean, isFallbackMark, set only when the fallback is applied and cleared by the first tap that goes through. The obvious alternative is to write the first style's id from loadData as soon as the value proves unusable. I prefer not to: opening a screen would then overwrite a preference that nobody has touched. Storing the style number instead of the layout id would avoid stale ids altogether, but it changes the stored format, and whatever draws the lock screen probably reads that same key.

A tap on the fallback style must save without moving anything. If I merely let it pass the early return, the existing lines would unmark position 0, notify PAY_CHANGE_UN_SELECT, mark it again and notify PAY_CHANGE_SELECTED for the same item. How the adapter handles two opposite payloads on one row would have to be checked, so I would rather not send them. The marking lines go into moveMark, which runs only when the position differs. Saving and the success message stay in handleItemClick for both routes.

The ordinary cases keep their behaviour. With nothing stored, getString returns its default, the first layout's id, so that style matches in the normal way and tapping it still does nothing. A missing preferences object also leaves currentId at the first layout. The fallback checks that listData is not empty before touching index 0. LockStyleActivity creates the presenter with no arguments, and that constructor stays as it is.

Tests should pin down an unknown number and an empty string, each expecting displayListStyle with 0, the first style marked and no write during loadData. A tap on 0 should then save once, call showSuccess once and send no notifyItemChange, while a second tap on 0 does nothing. A tap on 1 from the fallback should unmark 0 and mark 1. A valid stored id should still make a tap on the marked style silent.

@@ -1,8 +1,8 @@
 /*
  * Builds the lock styles numbered 1 to MAX_LAYOUT_STYLE and marks the one whose layout id matches
- * the stored preference. On a tap it moves the mark and stores the new layout id. loadData must
- * run first, since handleItemClick indexes listData and relies on currentPosition, which it keeps
- * in step with the marked item.
+ * the stored preference, or the first one when none matches. On a tap it moves the mark and stores
+ * the new layout id. loadData must run first, since handleItemClick indexes listData and relies on
+ * currentPosition, which it keeps in step with the marked item.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.lockstyle
 
@@ -17,21 +17,27 @@
 
 class LockStylePresenterImpl : BasePresenterImpl<LockStyleContract.View>(), LockStyleContract.Presenter {
     /**
-     * Index in listData of the style marked isUse. It stays -1 when no style matches the stored id.
+     * Index in listData of the style marked isUse. It is -1 only while listData is empty.
      */
     private var currentPosition = -1
+    /**
+     * True while the first style is marked only because the stored value matches no style. A tap on
+     * it must then still be saved.
+     */
+    private var isFallbackMark = false
     private val listData = mutableListOf<LockStyle>()
     override fun loadData() {
-        var currentId = R.layout.layout_lock_1
-        // Falls back to the first style when nothing valid is stored
+        // With nothing stored the first layout counts as the current choice
+        var currentId: Int? = R.layout.layout_lock_1
         try {
             val preferences = ShareHelper.getInstance().hasPref["default"]
             if (preferences != null) {
                 // The id is stored as a string. An empty or non-numeric value makes toInt throw,
-                // the catch swallows it, and currentId keeps the first layout.
+                // and the catch then clears currentId so that no style matches it.
                 currentId = (preferences.getString("key_lock_style", currentId.toString()) ?: "").toInt()
             }
         } catch (e: Exception) {
+            currentId = null
         }
         for (i in 1..MAX_LAYOUT_STYLE) {
             val style = LockStyle(getResourceId("layout_lock_$i", "layout")
@@ -44,12 +50,27 @@
             }
             listData.add(style)
         }
+        if (currentPosition == -1 && listData.isNotEmpty()) {
+            // The stored value belongs to none of the styles, so the first one is marked instead.
+            // Nothing is written here. The stored value changes only on a tap.
+            currentPosition = 0
+            listData[0].isUse = true
+            isFallbackMark = true
+        }
         mView.displayListStyle(listData, currentPosition)
     }
 
     override fun handleItemClick(position: Int) {
-        // Tapping the already marked style saves nothing and shows no toast.
-        if (currentPosition == position) return
+        // Tapping the already marked style saves nothing and shows no toast, unless the mark is
+        // only a fallback and the choice still has to be stored.
+        if (currentPosition == position && !isFallbackMark) return
+        if (currentPosition != position) moveMark(position)
+        isFallbackMark = false
+        saveLockStyle(listData[currentPosition].idlayout)
+        mView.showSuccess()
+    }
+
+    private fun moveMark(position: Int) {
         if (has(listData, currentPosition)) {
             listData[currentPosition].isUse = false
             mView.notifyItemChange(currentPosition, LockStyleAdapter.PAY_CHANGE_UN_SELECT)
@@ -57,8 +78,6 @@
         listData[position].isUse = true
         mView.notifyItemChange(position, LockStyleAdapter.PAY_CHANGE_SELECTED)
         currentPosition = position
-        saveLockStyle(listData[currentPosition].idlayout)
-        mView.showSuccess()
     }
 
     private fun saveLockStyle(layoutResId: Int) {
